Nine of the user service calls, among them logout, feedback, product list, order creation and account info, each assemble the same encrypted request by hand: create an object, add the account id, timestamp and language, encrypt it, wrap it in a request body. Only one to three lines in each say what that call really sends, and a new call means copying the whole block and hoping no shared field is dropped. State that assembly once, so each call shows only its own fields. What goes over the wire must stay exactly the same, member order included, and callers must notice nothing.

The nine calls in question are logout, addFeedback, getbase, payChannel, productList, orderCreate, queryPayOrder, cancelAccount and getAccountInfo. Each one opens RequestBody.create with HttpManager.JSON, passes a JsonObject through addAccId and addParms, and gives the result to getBodyJson. For getbase, payChannel, productList, cancelAccount and getAccountInfo the blocks differ in nothing but the userApi method they feed. Two of the calls that do have fields of their own, orderCreate and queryPayOrder, bury a single addProperty inside an apply block nested in the addAccId call.

The cause is that the file has helpers for the pieces but none for the whole. addAccId supplies the account id, addParms supplies the language, getBodyJson encrypts, and every caller has to know that all three are needed and in which order. If somebody writes a new call and leaves out addParms, it compiles and goes out without a language, and nothing in the code tells that apart from a deliberate choice.

So I want one private function, accountBody, that owns the sequence: start an object, let the call put in its own fields, add the account id, add the timestamp and language, encrypt, and return the RequestBody. A call with no fields of its own just says accountBody(). A call with fields passes a block with JsonObject as receiver, so the addProperty lines keep the look they have today inside apply.

Order is the one thing I have to be careful with. The object is serialised to text before it is encrypted, so member order is part of what is sent, even if the server most likely does not care. In addFeedback, orderCreate and queryPayOrder the call's own fields go in first, followed by the account id and then the shared parameters. accountBody therefore runs the fill block before addAccId and addParms, never after.

Taking addFeedback with type "bug" and content "slow", account id 42, locale en_US and a clock reading of 1700000000000, today the plain text is {"type":"bug","content":"slow","accountId":"42","timestamp":"1700000000000","language":"en_US"}, assuming the id is held as a string. With accountBody the fill block writes type and content, addAccId appends accountId and timestamp, and addParms overwrites the timestamp in place and appends language. The text comes out identical.

For logout there are no own fields, so today's object is accountId, timestamp, language. accountBody() starts from an empty object, the default block does nothing, and the same two helpers run in the same order, giving the same three members. The existing remark in logout that a single timestamp survives, the one from addParms, describes every one of these calls, so it belongs in the shared function and not in one of nine places.

Two calls do not fit, and I leave them alone on purpose. submitOrder sends no language, and editAccountInfo writes the shared fields ahead of its own. Moving the first over would add a member the server does not get from it today, and moving the second would reorder its text. I record both facts in the comment on accountBody, because otherwise the next reader will take them for leftovers and convert them.

I did consider a flag on the new function to switch the language off for submitOrder. It would serve exactly one caller and turn an exception that is now easy to spot into a boolean argument. I also thought about passing fields as a list of name and value pairs, but the receiver block keeps the addProperty overloads and needs no conversion. It also matches how orderCreate is already written.

Another temptation is to fold the compose step with RxUtils.io_main_checkerr into the same helper. I keep it in each call. The result types vary, from BaseResponse<Any> to BaseResponse<MutableList<PayInfo>>, and the chain reads well once the body is a short expression. Keeping it also confines the new function to one job: producing a body.

Timing has to stay as it is too. Today the body is built when the method is called, before the Flowable exists, so the account id and the timestamp are those of that moment. accountBody is evaluated as an argument at the same point. Deferring the build until subscription would be a real difference in behaviour, for instance if the account changes between the two, and it is not what is wanted here.

One small consequence is that a fill block cannot override a shared field. If it wrote accountId or timestamp, the helpers running afterwards would replace the value, as addProperty does for an existing name. The chained form behaves the same way today, and I think it is the right outcome: the shared fields come from one source. No current call attempts it, since the fields passed are type, content, productId and orderId.

Once the bare addAccId() calls are gone, the default empty object on addAccId has no purpose, and the sentence about calling it with no argument would describe something nobody does. I drop both, and drop the matching default on addParms, which in these calls is always handed an object. Both functions are private, so nothing outside can depend on the defaults, and the compiler would flag any call inside the object that still did. The header comment also needs a line on where the two steps are now joined.

The public surface does not move. Names, parameters and return types stay as they are, so the payment dialog keeps calling payChannel, orderCreate and queryPayOrder, and the auth layer keeps mapping over logout and getAccountInfo. The remark in queryPayOrder that its orderId is the value orderCreate emits still applies and stays with that call. The repeated Chinese comment about creating a RequestBody moves to the one place in this group that still creates one.

For tests, the useful thing to pin is the plain text behind the vs member. I would check addFeedback for the exact member sequence type, content, accountId, timestamp, language, logout for just the three shared members, and orderCreate for productId in first place. submitOrder deserves a case asserting that language is absent, since it is the likeliest to be converted by mistake later. Whether a test can conveniently recover the plain text depends on the AES helper and still has to be checked; the values under each name matter less than the set and the order, because the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the account, payment and feedback requests declared in UserApi. Each public
  * method fills a Gson JsonObject with its own fields and, in most cases, adds shared fields
- * through addAccId (accountId and timestamp) and addParms (timestamp and language). getBodyJson
+ * through addAccId (accountId and timestamp) and addParms (timestamp and language). accountBody
+ * joins both steps for most calls that send all three shared fields. In every case getBodyJson
  * then encrypts the whole object as JSON text and wraps it as one vs property. The result is
  * posted as a JSON RequestBody, and the Flowable is passed through RxUtils.io_main_checkerr.
  * Account id, token and mobile are read from AuthDataHolder and HttpDataHolder at call time, so
@@ -39,10 +40,9 @@
     private val userApi = HttpManager.retrofit.create(UserApi::class.java)
 
     /**
-     * Mutates and returns the object it was given, so calls can nest or chain; with no argument it
-     * starts from an empty object.
-     */
-    private fun addAccId(obj: JsonObject = JsonObject()): JsonObject {
+     * Mutates and returns the object it was given, so calls can nest or chain.
+     */
+    private fun addAccId(obj: JsonObject): JsonObject {
         obj.addProperty("accountId", AuthDataHolder.accountId)
         // When addParms runs afterwards, its timestamp replaces this one, because addProperty
         // overwrites an existing member with the same name.
@@ -50,7 +50,7 @@
         return obj
     }
 
-    private fun addParms(obj: JsonObject = JsonObject()): JsonObject {
+    private fun addParms(obj: JsonObject): JsonObject {
         obj.addProperty("timestamp", System.currentTimeMillis().toString())
         // Locale.toString gives forms such as en_US, or just en when no country is set.
         obj.addProperty("language", Locale.getDefault().toString())
@@ -66,6 +66,21 @@
         return JsonObject().apply {
             addProperty("vs", AESUtil.encrypt(json.toString(), HttpDataHolder.AES_BODY_KEY))
         }.toString()
+    }
+
+    /**
+     * Builds the request body for a call made for the current account: fill adds the call's own
+     * fields, then accountId, timestamp and language follow, and the whole object is encrypted by
+     * getBodyJson. submitOrder sends no language and editAccountInfo writes the shared fields
+     * first, so those two still build their bodies themselves.
+     */
+    private fun accountBody(fill: JsonObject.() -> Unit = {}): RequestBody {
+        //创建一个RequestBody（参数1：数据类型 参数2传递的json串）
+        val obj = JsonObject().apply(fill)
+        addAccId(obj)
+        // The body ends up with a single timestamp, the one written here by addParms.
+        addParms(obj)
+        return RequestBody.create(HttpManager.JSON, getBodyJson(obj))
     }
 
     fun sendVerifyCode(mobile: String): Flowable<BaseResponse<String>> {
@@ -115,32 +130,14 @@
     }
 
     fun logout(): Flowable<BaseResponse<Any>> {
-        //创建一个RequestBody（参数1：数据类型 参数2传递的json串）
-        return userApi.logout(
-            RequestBody.create(
-                HttpManager.JSON, getBodyJson(addAccId().apply {
-                    // The result is accountId, language and a single timestamp, the one written by
-                    // addParms.
-                    addParms(this)
-                })
-            )
-        ).compose(RxUtils.io_main_checkerr())
+        return userApi.logout(accountBody()).compose(RxUtils.io_main_checkerr())
     }
 
     fun addFeedback(type: String, content: String): Flowable<BaseResponse<Any>> {
-        //创建一个RequestBody（参数1：数据类型 参数2传递的json串）
-        val obj = JsonObject()
-        obj.addProperty("type", type)
-        obj.addProperty("content", content)
-        // Both helpers are applied in turn, so the feedback also carries accountId, language and a
-        // timestamp.
-        addAccId(obj)
-        addParms(obj)
-        return userApi.addFeedback(
-            RequestBody.create(
-                HttpManager.JSON, getBodyJson(obj)
-            )
-        ).compose(RxUtils.io_main_checkerr())
+        return userApi.addFeedback(accountBody {
+            addProperty("type", type)
+            addProperty("content", content)
+        }).compose(RxUtils.io_main_checkerr())
     }
 
     fun getNewAccountId(): Flowable<BaseResponse<String>> {
@@ -159,50 +156,21 @@
     }
 
     fun getbase(): Flowable<BaseResponse<BaseResult>> {
-        //创建一个RequestBody（参数1：数据类型 参数2传递的json串）
-        return userApi.getbase(
-            RequestBody.create(
-                HttpManager.JSON, getBodyJson(addAccId().apply {
-                    addParms(this)
-                })
-            )
-        ).compose(RxUtils.io_main_checkerr())
+        return userApi.getbase(accountBody()).compose(RxUtils.io_main_checkerr())
     }
 
     fun payChannel(): Flowable<BaseResponse<MutableList<PayInfo>>> {
-        //创建一个RequestBody（参数1：数据类型 参数2传递的json串）
-        return userApi.payChannel(
-            RequestBody.create(
-                HttpManager.JSON, getBodyJson(addAccId().apply {
-                    addParms(this)
-                })
-            )
-        ).compose(RxUtils.io_main_checkerr())
+        return userApi.payChannel(accountBody()).compose(RxUtils.io_main_checkerr())
     }
 
     fun productList(): Flowable<BaseResponse<MutableList<ProductModel>>> {
-        //创建一个RequestBody（参数1：数据类型 参数2传递的json串）
-        return userApi.productList(
-            RequestBody.create(
-                HttpManager.JSON, getBodyJson(addAccId().apply {
-                    addParms(this)
-                })
-            )
-        ).compose(RxUtils.io_main_checkerr())
+        return userApi.productList(accountBody()).compose(RxUtils.io_main_checkerr())
     }
 
     fun orderCreate(productId: String): Flowable<BaseResponse<String>> {
-        //创建一个RequestBody（参数1：数据类型 参数2传递的json串）
-        return userApi.orderCreate(
-            RequestBody.create(
-                HttpManager.JSON, getBodyJson(addAccId(JsonObject().apply {
-                    // productId is inserted first, then accountId, a timestamp and the language.
-                    addProperty("productId", productId)
-                }).apply {
-                    addParms(this)
-                })
-            )
-        ).compose(RxUtils.io_main_checkerr())
+        return userApi.orderCreate(accountBody {
+            addProperty("productId", productId)
+        }).compose(RxUtils.io_main_checkerr())
     }
 
     fun submitOrder(orderId: String, payChannel: String): Flowable<BaseResponse<SubmitOrderResult>> {
@@ -220,38 +188,18 @@
     }
 
     fun queryPayOrder(orderId: String): Flowable<BaseResponse<VipResult>> {
-        //创建一个RequestBody（参数1：数据类型 参数2传递的json串）
-        return userApi.queryPayOrder(
-            RequestBody.create(
-                HttpManager.JSON, getBodyJson(addAccId(JsonObject().apply {
-                    // orderId is the value emitted by orderCreate for the same order.
-                    addProperty("orderId", orderId)
-                }).apply {
-                    addParms(this)
-                })
-            )
-        ).compose(RxUtils.io_main_checkerr())
+        return userApi.queryPayOrder(accountBody {
+            // orderId is the value emitted by orderCreate for the same order.
+            addProperty("orderId", orderId)
+        }).compose(RxUtils.io_main_checkerr())
     }
 
     fun cancelAccount(): Flowable<BaseResponse<CancelAccResult>> {
-        //创建一个RequestBody（参数1：数据类型 参数2传递的json串）
-        return userApi.cancelAccount(
-            RequestBody.create(
-                HttpManager.JSON, getBodyJson(addAccId().apply {
-                    addParms(this)
-                })
-            )
-        ).compose(RxUtils.io_main_checkerr())
+        return userApi.cancelAccount(accountBody()).compose(RxUtils.io_main_checkerr())
     }
 
     fun getAccountInfo(): Flowable<BaseResponse<AccountInfo>> {
-        return userApi.getAccountInfo(
-                RequestBody.create(
-                        HttpManager.JSON, getBodyJson(addAccId().apply {
-                    addParms(this)
-                })
-                )
-        ).compose(RxUtils.io_main_checkerr())
+        return userApi.getAccountInfo(accountBody()).compose(RxUtils.io_main_checkerr())
     }
 
     fun editAccountInfo(editInfo: EditUserInfo): Flowable<BaseResponse<Boolean>> {
